The update prompt is kept as one instance by its callers and may be shown more than once, for example each time an update check asks for it. Every show today inflates the layout again and binds the views again, even though the instance and its layout never change between shows. Repeated shows should reuse the view tree already built. Title, content and the forced mode must still take the values set before each show. Closing, updating and cancelling must behave exactly as they do now.

Each time the dialog is shown, onCreateView inflates R.layout.common_update_dialog from scratch. onViewCreated then binds it with ButterKnife.bind and copies title, content and force onto the views. When the dialog closes, onDestroyView calls unbinder.unbind(). That nulls the bound fields and probably also clears the click listeners the generated binding set on the close and update views. So a second show of the same instance repeats the whole cycle: parse and build the layout, create a fresh binding object, look up every view, attach the listeners, and then throw all of it away again on close.

The main screen and the user centre both store the dialog in a field and build it once through the Builder. So showing the same object repeatedly is the normal way it is used, not an accident. The layout is identical on every show. Only the three values copied in onViewCreated can differ, and those are cheap to set. The inflation and the binding are the costly part, and they are repeated for no gain.

I want to keep the inflated root on the instance in a new field, contentView. onCreateView hands out that view on every show after the first. One detail matters here. After a dismiss, the kept view is still attached to the previous dialog's window. DialogFragment puts the returned view into the new dialog as its content view and will not accept a view that already has a parent. So before returning the kept view, I detach it from whatever ViewGroup still holds it. If the parent is null, which the instanceof check also covers, nothing needs to be done.

The binding has to survive along with the view. The generated binding holds references to the same view objects and registers listeners that call close() and update() on this fragment. All of that stays valid as long as the tree is the same. So onViewCreated binds only while unbinder is still null. The unbind in onDestroyView has to go, because it would null tvTitle, tvContent and cancelDialog and detach the listeners on a view I intend to reuse. Without it, onDestroyView would only call super, so I drop the override completely. The class comment promises that views are unbound in onDestroyView, so I rewrite that sentence to describe the new lifetime.

Everything that depends on the Builder's values stays in onViewCreated, which still runs on every show. The text is set again each time, the close view's visibility follows force each time, and setCancelable follows force each time. Values set between two shows still appear on the next show, just as they do now. The remark that title, content and force have no visible effect once the view exists is still true, because the values are still read only in onViewCreated. The window animation is also still set on every show, because it belongs to the new dialog and not to the view.

Here is an example. A caller builds the dialog with title "2.1", force 0, shows it, dismisses it, then sets title "2.2" and force 1 and shows it again. Under the present lines, the second show inflates a new tree, builds a new binding, shows "2.2", hides the close view and makes the dialog not cancelable. Under the new lines, the second show returns the same view object after taking it out of the old window and skips binding. It then sets "2.2", switches cancel_dialog to GONE and calls setCancelable(false). The user sees the same result, and the layout work is gone.

I considered other ways to do this. I could keep unbinding and rebinding while reusing only the view, but that keeps the part of the cost that is repeated for no reason and adds ordering traps. I could hide the dialog instead of dismissing it, but that would change what dismiss() in close() means and would leave a window around. Keeping the tree in a static would tie it to a context beyond the instance's life. Holding the view on the instance ties its lifetime to the object the caller already keeps.

The cost is memory. The view tree now lives as long as the caller holds the dialog, not only while it is on screen. Its context wraps the host activity, and the callers hold the dialog from within that same activity, so the lifetimes probably line up. If the fragment is recreated from saved state, the framework builds a new instance through the constructor, contentView starts out null, and that instance inflates normally. The kept tree therefore never crosses into a new activity.

Forced mode needs a check. After a forced show, cancelDialog is GONE. If the next show is not forced, the view is reused with that state, so the VISIBLE branch must be applied again. It is, because the visibility is assigned unconditionally in both cases. Clicks on bt_action still reach update() through the listener from the first binding, and a missing UpdateOnClick still leaves the dialog open.

A test should show, dismiss and show the same instance, and check three things. getView() should return the identical object both times. A title changed between the shows should appear in tvTitle. Switching force from 1 to 0 should make the close view visible and the dialog cancelable again. The test should also tap the update and close views on the second show and confirm that onUpdate fires and that close dismisses.

@@ -3,8 +3,9 @@
  * is shown. Builder writes straight into one UpdateDialog instance. onViewCreated copies title,
  * content and force onto the bound views, and the click handlers pass the update tap on to the
  * caller's UpdateOnClick. Title, content and force are read only in onViewCreated, so setting them
- * after the view exists has no visible effect. Views are bound in onViewCreated and unbound in
- * onDestroyView.
+ * after the view exists has no visible effect. The layout is inflated and bound the first time the
+ * view is created and is then kept with the instance, so later shows of the same instance reuse
+ * that view tree instead of inflating and binding it again.
  */
 package com.dorronor.base_commom.ui.dialog;
 
@@ -40,6 +41,11 @@
     View cancelDialog;
 
     private Unbinder unbinder;
+    /**
+     * The inflated layout, kept after the dialog closes so that showing this instance again reuses
+     * the same view tree instead of inflating and binding it anew.
+     */
+    private View contentView;
     private UpdateOnClick updateOnClick;
     private String title;
     private String content;
@@ -58,13 +64,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setWindowAnimations(R.style.notice_pop_animation);
-        return inflater.inflate(R.layout.common_update_dialog, container, false);
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.common_update_dialog, container, false);
+        } else if (contentView.getParent() instanceof ViewGroup) {
+            // The kept view still hangs in the previous dialog's window; a dialog's content view
+            // must not have a parent, so detach it before handing it out again.
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        return contentView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
+        if (unbinder == null) {
+            // The bound fields and click listeners stay valid for as long as the view tree is
+            // kept, so binding happens only the first time the view is created.
+            unbinder = ButterKnife.bind(this, view);
+        }
         tvTitle.setText(title);
         tvContent.setText(content);
         // For a forced update the close view is removed from the layout (GONE), not merely
@@ -73,14 +90,6 @@
         // With cancelable false, both back and an outside tap are ignored, matching the hidden
         // close button.
         setCancelable(force != 1);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the bound fields so the destroyed view tree is not kept; onViewCreated binds
-        // again if the view is recreated.
-        unbinder.unbind();
     }
 
     @OnClick(R2.id.cancel_dialog)
